The scanning screen's confirm test checks only two of the four answers the page can get back: the positive button, which answers n3, and a cancel, which answers n0. Nothing checks that the dialog shows the message, title and button labels that the page passed in. Nothing checks what the other two buttons answer. A mix-up between the labels and the answer numbers could reach the page unnoticed. The test should pin down every answer and show that each button carries the label it stands for. Repeated confirm calls in it should also stay easy to read.

Today confirmAnswersButtonOrCancel calls the plug-in's confirm twice with the same arguments. The arguments are the message "提交吗?", the title "提示", the labels "取消", "稍后" and "提交", and true. After each call the test idles the main looper, because the dialog is shown from a posted task, and then takes the latest AlertDialog. The first time it clicks the positive button and expects the page's message to end with " n3". The second time it cancels the dialog and expects " n0". Both paths send the same JSON, and that boilerplate is copied word for word.

The gap is that the dialog has three buttons and only one of them is ever pressed. From the existing expectation, the positive button answers with the number of the third label, and cancel answers 0. The test never checks that the positive button shows "提交", so a swap of labels between buttons would pass as long as the numbers came out right. The negative and neutral buttons are never pressed at all. Of everything the test passes, only the answer number is checked; the message and title the page passes are not.

I want the test to drive all four answers through the same dialog setup. A private helper named confirm() will exec the confirm call, idle the main looper and return the latest AlertDialog. It sits with the other helpers, such as text and awaitText, which hide the looper and lookup details from the tests. The comment about the posted task moves into the helper so it is stated once. The helper takes no parameters, because every call in the test uses the same message, title and labels. If a later test needs other labels, a parameter can be added then.

I considered splitting the new answers into a separate test method. That would mean another addBackCamera, another startScan and another bridge whose activity has to be torn down in the after hook. A single confirm test is cheaper. Each answer is read by awaitMessages before the next dialog opens, so a leftover message from one answer should not leak into the next check.

On the first dialog the test will check that the message is "提交吗?" and the title is "提示". It reads them through Shadows.shadowOf(dialog), the same way cameraErrorClosesScanner reads its dialog's message. It also checks that the positive button's text is "提交" before clicking it and expecting " n3". Checking the label before the click matters: it ties the number 3 to the third label rather than only to the button's position.

For the other two buttons I follow the mapping the existing n3 implies, which numbers the labels in order from 1. The first label, "取消", should sit on the negative button and answer n1. The second, "稍后", should sit on the neutral button and answer n2. This is probably how the plug-in assigns them, since positive carries the last label. The test checks each label before clicking, so a failure will say whether the label or the number is wrong. The cancel case stays as it is, now written as confirm().cancel() followed by the same " n0" expectation.

As an example, take the second dialog. Today the test never opens it with a negative click in mind, so nothing stops a plug-in that sent " n2" for "取消". Under the new test, the negative button must read "取消", and clicking it must produce a message ending in " n1". Either a wrong label or a wrong number fails the assertion at that step. For the positive path, the message must still end in " n3", exactly as before, but the button must now also read "提交".

No existing check is dropped or loosened. The positive " n3" and cancel " n0" expectations stay, and the 2000 ms waits stay the same. The header comment inside the test changes to describe all four answers. The comment about the posted task moves into the helper rather than being lost. No new imports are needed, since AlertDialog, ShadowAlertDialog, Looper and Shadows are already imported.

@@ -126,6 +126,15 @@
         return text(name).equals(expected);
     }
 
+    /** The page calls confirm; returns the dialog once the main looper has shown it. */
+    private AlertDialog confirm() throws Exception {
+        // The arguments are the message, the title, three button labels and true.
+        bridge.exec("IasPlugin", "confirm", "[\"提交吗?\",\"提示\",[\"取消\",\"稍后\",\"提交\"],true]");
+        // The dialog is shown from a posted task, so the looper runs before the test looks for it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void scannedSheetReachesStartScanCallback() throws Exception {
         addBackCamera();
@@ -213,18 +222,26 @@
     public void confirmAnswersButtonOrCancel() throws Exception {
         addBackCamera();
         startScan();
-        // The arguments are the message, the title, three button labels and true. The answer is n
-        // followed by a number: 3 for the positive button and 0 for a cancel.
-        bridge.exec("IasPlugin", "confirm", "[\"提交吗?\",\"提示\",[\"取消\",\"稍后\",\"提交\"],true]");
-        // The dialog is shown from a posted task, so the looper runs before the test looks for it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The answer is n followed by a number: 1, 2 and 3 for the labels in order, which sit on
+        // the negative, neutral and positive buttons, and 0 for a cancel.
+        AlertDialog dialog = confirm();
+        assertEquals("提交吗?", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("提示", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("提交", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(bridge.awaitMessages(2000).endsWith(" n3"));
 
-        bridge.exec("IasPlugin", "confirm", "[\"提交吗?\",\"提示\",[\"取消\",\"稍后\",\"提交\"],true]");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestDialog().cancel();
+        dialog = confirm();
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(bridge.awaitMessages(2000).endsWith(" n1"));
+
+        dialog = confirm();
+        assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(bridge.awaitMessages(2000).endsWith(" n2"));
+
+        confirm().cancel();
         assertTrue(bridge.awaitMessages(2000).endsWith(" n0"));
     }
 
